In EulerFeatureGates, every feature gate repeats the same entitlement lookup and reads the enabled flag for itself, and the BI condition is written out twice, once in biToolOpensBi and once in biPagesOpen. A change to how a gate reads an entitlement would have to be repeated in each of them, and one missed gate would silently disagree with the rest. Please have the gates share a single lookup and state the BI condition only once. This is a cleanup only: names, parameters, defaults and every result must stay exactly as they are for callers.

Each feature gate takes an entitlement list, calls storeFeatureAccessOf on it with one StoreFeature, and returns the enabled property of the result. The body is the same in quotationEnabled, preInspectionEnabled, erpIntegrationEnabled, samplingCheckEnabled, productRewardEnabled, voiceInputEnabled and voiceSynthesisEnabled, and only the StoreFeature value differs. biToolOpensBi has that body too, with StoreFeature.Bi, and biPagesOpen contains the same expression after its user check. That makes nine copies of a single rule, namely that a gate is open when the access for its feature is enabled.

Nothing is wrong with the results today. The weakness is that the rule has no single home. If a gate ever has to read something other than enabled, all nine expressions must change together, and the compiler would not complain about one that was left behind. BI is the most exposed case, because two public functions each spell out the StoreFeature.Bi lookup. If they drifted apart, the BI tool could open while the BI pages stay closed for an enabled user, or the other way round.

I put the rule into a private extension on List<StoreEntitlement>?, called allows, which takes the feature and returns storeFeatureAccessOf(feature).enabled. An extension suits this code because the gates already call storeFeatureAccessOf on the list itself, so entitlements.allows(StoreFeature.Quotation) keeps the same reading order. The receiver has to be nullable because the gate parameter is nullable and current() can return null. The helper adds no null handling of its own and passes a null list straight on, so storeFeatureAccessOf still decides what null means.

The obvious alternative is one public gate that takes a StoreFeature, with the named functions removed. I reject it because the named functions are what the rest of the program calls: the order, task and settings fragments use quotationEnabled, samplingCheckEnabled and erpIntegrationEnabled, and the chat inputs use voiceInputEnabled. Keeping the named gates also keeps the mapping from gate to feature in one place. Since allows is private, the object offers callers nothing new.

For biPagesOpen I go one step further and let it call biToolOpensBi(entitlements) instead of allows. The BI condition is then stated once, and biPagesOpen reads as that condition plus an enabled user. The list has to be passed explicitly: without the argument, biToolOpensBi would fall back to current() and ignore a snapshot supplied by the caller. The user check stays on the left of the &&, so the comment above it, which says that the lookup is skipped for a disabled or null user, remains true.

Some examples show that the results hold. With a null user, biPagesOpen gives false under the present line because userEnabled(user) is false and the right side is never evaluated, and the new line stops at the same point with the same false. With an enabled user and a list whose Bi access has enabled set to true, both forms give true. For a list whose PreInspection access is not enabled, preInspectionEnabled returns false now, and it returns false through allows as well, because the same property of the same lookup is read.

The default arguments need some care, since the KDoc above quotationEnabled promises that every gate reads the repository value at the moment it is called. I leave = current() in each signature, so the value is still fetched per call and not stored anywhere. The gates become expression bodies, but I keep the explicit Boolean return type on each one, so the public signatures do not depend on type inference. No import changes, because the helper uses only types and functions that the gates already use.

The existing tests in StoreEntitlementRuleTest already exercise part of this: they expect quotationEnabled() to be true, preInspectionEnabled() to be false when there is no row for the feature, and biToolOpensBi to be true for a list passed in. The most useful addition would cover biPagesOpen with an enabled user and an explicit list that disagrees with the repository value, because that pins down that the list is forwarded. A second check could enable one feature at a time and assert that only its own gate opens, which would catch a StoreFeature swapped between two gates.

@@ -31,6 +31,13 @@
     internal fun current(): List<StoreEntitlement>? = StoreEntitlements.repository.entitlements.value
 
     /**
+     * The one lookup behind every feature gate. A null list is passed on as it is, so
+     * storeFeatureAccessOf alone decides what it means.
+     */
+    private fun List<StoreEntitlement>?.allows(feature: StoreFeature): Boolean =
+        storeFeatureAccessOf(feature).enabled
+
+    /**
      * True only when the user is non-null and enabled is exactly true; a null user gives false.
      */
     fun userEnabled(user: User?): Boolean {
@@ -40,9 +47,8 @@
     /**
      * Checks only the entitlement, not the user, so this can be true for a disabled account.
      */
-    fun biToolOpensBi(entitlements: List<StoreEntitlement>? = current()): Boolean {
-        return entitlements.storeFeatureAccessOf(StoreFeature.Bi).enabled
-    }
+    fun biToolOpensBi(entitlements: List<StoreEntitlement>? = current()): Boolean =
+        entitlements.allows(StoreFeature.Bi)
 
     fun biPagesOpen(
         user: User?,
@@ -50,38 +56,31 @@
     ): Boolean {
         // The user check comes first, so the entitlement lookup is skipped for a disabled or null
         // user.
-        return userEnabled(user) && entitlements.storeFeatureAccessOf(StoreFeature.Bi).enabled
+        return userEnabled(user) && biToolOpensBi(entitlements)
     }
 
     /**
      * Default arguments are evaluated on each call, so every gate reads the repository value at
      * the moment it is called.
      */
-    fun quotationEnabled(entitlements: List<StoreEntitlement>? = current()): Boolean {
-        return entitlements.storeFeatureAccessOf(StoreFeature.Quotation).enabled
-    }
+    fun quotationEnabled(entitlements: List<StoreEntitlement>? = current()): Boolean =
+        entitlements.allows(StoreFeature.Quotation)
 
-    fun preInspectionEnabled(entitlements: List<StoreEntitlement>? = current()): Boolean {
-        return entitlements.storeFeatureAccessOf(StoreFeature.PreInspection).enabled
-    }
+    fun preInspectionEnabled(entitlements: List<StoreEntitlement>? = current()): Boolean =
+        entitlements.allows(StoreFeature.PreInspection)
 
-    fun erpIntegrationEnabled(entitlements: List<StoreEntitlement>? = current()): Boolean {
-        return entitlements.storeFeatureAccessOf(StoreFeature.ErpIntegration).enabled
-    }
+    fun erpIntegrationEnabled(entitlements: List<StoreEntitlement>? = current()): Boolean =
+        entitlements.allows(StoreFeature.ErpIntegration)
 
-    fun samplingCheckEnabled(entitlements: List<StoreEntitlement>? = current()): Boolean {
-        return entitlements.storeFeatureAccessOf(StoreFeature.SamplingCheck).enabled
-    }
+    fun samplingCheckEnabled(entitlements: List<StoreEntitlement>? = current()): Boolean =
+        entitlements.allows(StoreFeature.SamplingCheck)
 
-    fun productRewardEnabled(entitlements: List<StoreEntitlement>? = current()): Boolean {
-        return entitlements.storeFeatureAccessOf(StoreFeature.ProductReward).enabled
-    }
+    fun productRewardEnabled(entitlements: List<StoreEntitlement>? = current()): Boolean =
+        entitlements.allows(StoreFeature.ProductReward)
 
-    fun voiceInputEnabled(entitlements: List<StoreEntitlement>? = current()): Boolean {
-        return entitlements.storeFeatureAccessOf(StoreFeature.VoiceInput).enabled
-    }
+    fun voiceInputEnabled(entitlements: List<StoreEntitlement>? = current()): Boolean =
+        entitlements.allows(StoreFeature.VoiceInput)
 
-    fun voiceSynthesisEnabled(entitlements: List<StoreEntitlement>? = current()): Boolean {
-        return entitlements.storeFeatureAccessOf(StoreFeature.VoiceSynthesis).enabled
-    }
+    fun voiceSynthesisEnabled(entitlements: List<StoreEntitlement>? = current()): Boolean =
+        entitlements.allows(StoreFeature.VoiceSynthesis)
 }
